The test for blob downloads on the redirect page only checks that nothing reaches the download manager. It would pass just as well if that page never queued any download at all, so it cannot tell a deliberate skip from a dead listener. I want the redirect page's downloads covered both ways: an ordinary PDF address must be queued under exactly that address, and a skipped blob must not stop a later ordinary download on the same page. The existing checks on the terms PDF, including its title, must stay as strict as they are.

The weak spot is aBlobDownloadOnTheRedirectPageIsSkipped. It opens the redirect page, calls onDownloadStart on the page's download listener with the page address prefixed by "blob:", and asserts that the download manager's request count is 0. That is a purely negative check. Zero is also what the download manager holds when nobody has touched it, so the assertion says nothing about why the count is zero.

Take two imaginary listeners. One looks at the address, drops anything starting with "blob:" and queues the rest. The other has an empty body. With the present lines both give a request count of 0 for "blob:" plus the tile's address, and both pass. Only the first is what the test name promises. If somebody broke downloads on this page completely, this test would stay green.

The terms-of-use test shows the positive half for a different activity, UOBOWebViewActivity: one request, the loaded address, and the title terms_of_use.pdf. The redirect page is SecWebViewReDirectActivity, with its own listener as far as these tests are concerned, since they reach it through that page's own web view. A pass on the terms page therefore proves nothing about the redirect page, and the positive case has to be driven there directly.

For the ordinary address I use the terms PDF on the local stub server, base() plus WebPages.TERMS_PATH. The terms test already fetches it and checks that it is a real PDF, so it is a sensible thing to hand to a listener. I prefer it to the tile's own address, because that one ends in a query string and leads to an HTML page, which makes an odd download. The length I pass is that of the fetched body, the same way the terms test does it.

In the blob test itself, I keep the check that nothing is queued after the blob, and then send the ordinary PDF through the same listener on the same page. The expected queue is then exactly that one address. With the empty listener from above, the first check still passes but the second compares a list holding the PDF address with an empty list and fails. With the listener that skips only blobs, both pass. The same sequence also catches a listener that gives up for good after the first blob it refuses.

I also want a separate test with only the ordinary download. It overlaps with the second half of the blob test, but it makes failures readable: if both fail, the page does not queue downloads at all, while if only the blob test fails, the trouble is in how blobs are treated. For a handful of lines that is worth having.

Writing this with the present style would mean copying the cast to WebView, the listener call with its five arguments and the cast to DownloadManager several more times. So I put the listener call into download and the lookup into downloads. The user agent, the empty content disposition and the application/pdf type are identical in both existing calls, so they stay fixed inside download; only the address and the length vary, and those become its parameters.

For the outcome I want one check that covers both the count and the addresses. assertQueued collects the address of every recorded request, in order, and compares the whole list with the addresses it is given; passing none means that nothing may be queued. This is no looser than what it replaces. In the terms test, a count of 1 and a matching address on request 0 become equality with a one-element list, which fails on a missing request, an extra one or a wrong address. For the blob test, an empty list is the same condition as a count of 0, and a failure now prints which address slipped through instead of just a number.

Reading the requests by index relies on the shadow numbering them from 0. The terms test already depends on that for its first request. My tests never expect more than one request, so the happy path only uses number 0 as well; higher numbers come into play only when something unexpected has been queued. The title check does not belong in the shared assertion, because only the terms page has a known title to pin. It stays in the terms test and reads request 0 through downloads.

Opening the redirect page also repeats itself: two tests build the same tile address and the same intent, and the new one would be a third. I move the address into tileUrl and the construction into redirectPage, keeping the query string and the EXTRA_CONTENT_URL extra as they are. theRedirectPageLoadsTheTilesPage then still compares the page's loaded address with the very string it passed in, and still looks for the tile's text in the body, so what it proves does not change. Its comment about the tile's extras moves along to the helpers.

One thing remains to be checked when this runs: I infer that the redirect page queues ordinary downloads through the download manager, because the blob test measures its skip there, and these lines do not prove it. If the page handed PDFs on by some other route, the new expectation would fail, and that would be worth knowing, since the blob check would then be watching the wrong place. I do not assert a title for this page for the same reason; nothing here establishes what it should be.

The rest is small. The list building needs ArrayList and Arrays next to the List import, and the opening comment, which describes how the web-page tests work, gets a mention of how downloads are driven and compared. No production behaviour is involved, and neither the stub server nor the shared login setup needs anything new, as both tests start from LoginHost.startApp just as the blob test does now.

@@ -4,7 +4,8 @@
  * class. Some tests work the real UI: the price alert form and its product picker, the quote order
  * screen and the order journal. Others capture an intent with `started` and point it at the
  * derivatives-flavour class with setClass before building it. Web-page tests compare the URL the
- * WebView last loaded and fetch that URL over HTTP with `get` to check the body. After every test
+ * WebView last loaded and fetch that URL over HTTP with `get` to check the body. Download tests hand
+ * a page's listener a PDF with `download` and check the queue with `assertQueued`. After every test
  * `endSession` resets the SessionManager singleton, so each test starts logged out.
  */
 package hk.com.lanberel.ui.activity;
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -127,6 +130,37 @@
         // Under Robolectric the WebView fetches nothing; this is only the last URL handed to
         // loadUrl, or null if none was.
         return shadowOf((WebView) page.findViewById(R.id.contentWebView)).getLastLoadedUrl();
+    }
+
+    /** Hands the page's download listener a PDF at this address, as its web view would. */
+    private static void download(Activity page, String url, long length) {
+        shadowOf((WebView) page.findViewById(R.id.contentWebView)).getDownloadListener()
+                .onDownloadStart(url, "EMBEDDED_AOS", "", "application/pdf", length);
+    }
+
+    private static ShadowDownloadManager downloads(Activity page) {
+        return shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Exactly these addresses were queued, in this order; with none given, nothing was queued. */
+    private static void assertQueued(Activity page, String... urls) {
+        // The shadow DownloadManager records each enqueued request, numbered from 0. Comparing
+        // whole lists makes a failure show every address that was queued.
+        ShadowDownloadManager downloads = downloads(page);
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < downloads.getRequestCount(); i++) queued.add(shadowOf(downloads.getRequest(i)).getUri().toString());
+        assertEquals(Arrays.asList(urls), queued);
+    }
+
+    /** The home tile's address at the stand-in. */
+    private static String tileUrl(Activity main) {
+        return LoginHost.servers.http.base() + "/r/rd?platform=Android&id=4&lang=en&app_id=" + main.getPackageName();
+    }
+
+    /** The redirect page, opened with the extras the home tile's built intent carries. */
+    private static SecWebViewReDirectActivity redirectPage(Activity main, String url) {
+        Intent intent = new Intent(main, SecWebViewReDirectActivity.class).putExtra(SecWebViewReDirectActivity.EXTRA_CONTENT_URL, url);
+        return Robolectric.buildActivity(SecWebViewReDirectActivity.class, intent).setup().get();
     }
 
     // ---------------------------------------------------------------- price alert
@@ -315,23 +349,16 @@
         // with status 200 would fail.
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Terms of Use)") && pdf.trim().endsWith("%%EOF"));
         // a web view hands a PDF to the page's download listener, which queues it with the download manager
-        shadowOf((WebView) page.findViewById(R.id.contentWebView)).getDownloadListener()
-                .onDownloadStart(loaded(page), "EMBEDDED_AOS", "", "application/pdf", pdf.length());
-        // The shadow DownloadManager records each enqueued request, so the count and the fields of
-        // request 0 show what the listener queued.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(loaded(page), shadowOf(downloads.getRequest(0)).getUri().toString());
-        assertEquals("terms_of_use.pdf", String.valueOf(shadowOf(downloads.getRequest(0)).getTitle()));
+        download(page, loaded(page), pdf.length());
+        assertQueued(page, loaded(page));
+        assertEquals("terms_of_use.pdf", String.valueOf(shadowOf(downloads(page).getRequest(0)).getTitle()));
     }
 
     @Test
     public void theRedirectPageLoadsTheTilesPage() throws Exception {
         BOABeforeLoginMainActivity main = LoginHost.startApp();
-        // the extras the home tile's built intent carries, with the tile's address at the stand-in
-        String url = LoginHost.servers.http.base() + "/r/rd?platform=Android&id=4&lang=en&app_id=" + main.getPackageName();
-        Intent intent = new Intent(main, SecWebViewReDirectActivity.class).putExtra(SecWebViewReDirectActivity.EXTRA_CONTENT_URL, url);
-        SecWebViewReDirectActivity page = Robolectric.buildActivity(SecWebViewReDirectActivity.class, intent).setup().get();
+        String url = tileUrl(main);
+        SecWebViewReDirectActivity page = redirectPage(main, url);
         // The redirect page loads the extra's URL unchanged; the body check below follows the
         // server's redirects to the tiles page.
         assertEquals(url, loaded(page));
@@ -339,16 +366,27 @@
     }
 
     @Test
+    public void anOrdinaryDownloadOnTheRedirectPageIsQueued() throws Exception {
+        BOABeforeLoginMainActivity main = LoginHost.startApp();
+        SecWebViewReDirectActivity page = redirectPage(main, tileUrl(main));
+        String pdf = LoginHost.servers.http.base() + WebPages.TERMS_PATH;
+        download(page, pdf, get(pdf).length());
+        assertQueued(page, pdf);
+    }
+
+    @Test
     public void aBlobDownloadOnTheRedirectPageIsSkipped() throws Exception {
         BOABeforeLoginMainActivity main = LoginHost.startApp();
-        String url = LoginHost.servers.http.base() + "/r/rd?platform=Android&id=4&lang=en&app_id=" + main.getPackageName();
-        Intent intent = new Intent(main, SecWebViewReDirectActivity.class).putExtra(SecWebViewReDirectActivity.EXTRA_CONTENT_URL, url);
-        SecWebViewReDirectActivity page = Robolectric.buildActivity(SecWebViewReDirectActivity.class, intent).setup().get();
-        // The same page URL with a "blob:" prefix goes to the same listener, and no download
+        String url = tileUrl(main);
+        SecWebViewReDirectActivity page = redirectPage(main, url);
+        // The same page URL with a "blob:" prefix goes to the page's listener, and no download
         // request may be queued for it.
-        shadowOf((WebView) page.findViewById(R.id.contentWebView)).getDownloadListener()
-                .onDownloadStart("blob:" + url, "EMBEDDED_AOS", "", "application/pdf", 0);
-        assertEquals(0, shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        download(page, "blob:" + url, 0);
+        assertQueued(page);
+        // The listener still works after the skip: an ordinary PDF is queued, and it alone.
+        String pdf = LoginHost.servers.http.base() + WebPages.TERMS_PATH;
+        download(page, pdf, get(pdf).length());
+        assertQueued(page, pdf);
     }
 
     @Test
